The car specification entity holds seven optional strings, but it cannot say whether it actually carries anything worth showing. A review screen that wants to hide the technical block when nothing is known, or flag a partial spec sheet, has to test all seven fields itself. It also has to decide on its own whether an empty or whitespace-only value counts as missing. The entity should answer three questions in one consistent way: how many fields are filled, whether any is filled, and whether all are. Equality, hashing and the text form must stay exactly as they are.

Today the class stores seven public final strings (year, odometerValue, carBody, engine, power, transmission, drivetrain) and offers only equals, hashCode and toString on top of them. The header comment already says any of the seven may be null, and the constructor comment says none are checked for null. So a half-empty or wholly empty entity is a normal, expected value, and nothing in the class lets a caller ask about that emptiness.

The screen that binds this entity writes each field into its own view, guarding every access but the power view's with a separate null test on the entity. If that screen, or the mapper that builds the entity, wants to know whether there is anything to display at all, it has to repeat seven checks. It also has to pick a rule for strings that are present but empty or only spaces. A mapper that formats numbers or joins words can easily produce such strings, and showing a row with a label and nothing after it is no better than showing a null. Two callers could easily disagree on that rule. The knowledge belongs with the data.

I want three read-only queries on the entity. getFilledFieldCount returns how many of the seven fields hold visible text. hasAnyValue is true when that count is above zero. isComplete is true when the count equals the number of fields. All three rest on one private static helper, hasText, which treats a value as present only when it is non-null and still non-empty after trim(). Because trim() strips every character up to and including the space, a value of only spaces, tabs or line breaks counts as missing. Nothing counts as present unless it has at least one character above the space.

I also want a public constant, FIELD_COUNT, set to 7, so that isComplete does not compare against a bare literal. Callers can use it to show something like "5 of 7". The counting method lists the seven fields explicitly in declaration order, one line each, in the same style as equals and hashCode. I prefer that to building an array or list of the fields. An array would allocate on every call and would hide the field list behind an indirection, while the explicit lines make a missed field obvious next to the constant.

One alternative the code suggests is to normalise blank strings to null in the constructor. That would change what the fields hold, and so what equals, hashCode and toString produce. The hashCode comment pins concrete values, such as 65 for drivetrain alone set to "A". The review details entity folds this hash into its own, and the view model compares entities with equals. Silently rewriting stored values would shift all of that, and the task explicitly keeps it. So the new queries interpret the fields, and the stored values stay exactly as the constructor received them.

Two examples. Take an entity with year "2015" and the other six fields null. Today a caller can only learn that by checking each field. With the new methods getFilledFieldCount returns 1, hasAnyValue returns true and isComplete returns false. Now take an entity whose seven fields are all " " (a single space). Today it looks fully populated to any caller that only checks for null, and toString prints each label followed by a space. With the new methods the count is 0, hasAnyValue is false and isComplete is false. Its toString, equals and hashCode are unchanged, because those methods are untouched.

Edge cases: an entity with all seven fields null gives a count of 0, like the blank one. An entity with all seven fields set to "A" gives 7 and isComplete is true. An entity with six filled fields and drivetrain set to "\t" gives 6 and isComplete is false. A field holding "0" counts as present, which is right for an odometer value of zero. The helper never dereferences a null, so the constructor's promise not to check for null stays harmless.

The header comment currently says equality, hashing and the text form each cover all seven fields. That stays true. I will extend it with a sentence saying the presence queries treat null, empty or whitespace-only fields as missing, while the other three methods compare and print the fields exactly as stored. That way nobody expects equals to follow the blank rule. The constructor comment stays accurate as it is.

No caller has to change. The mapper keeps calling the seven-argument constructor, and the view model keeps reading the public fields and relying on equals and hashCode, all with the same results. The new members are additive. The constant is static, so it does not affect instance equality or hashing. Whether the view model should start using hasAnyValue to hide its block is a separate decision for that class. It probably should, but it still has to be checked against the layout.

A test should pin down: all-null and all-blank entities both report a count of 0 and hasAnyValue false; a single filled field in each of the seven positions reports 1, which catches a field left out of the count; seven non-blank values report 7 and isComplete true; and two entities differing only in " " versus null remain unequal under equals, so the presence rule never leaks into equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for seven optional car specification strings, any of which may be null.
  * Equality, hashing and the text form each cover all seven fields in declaration order.
+ * The presence queries treat a null, empty or whitespace-only field as missing; equality, hashing
+ * and the text form still compare and print such fields exactly as stored.
  */
 package app.review.entity;
 
@@ -18,6 +20,9 @@
     public final String transmission;
     public final String drivetrain;
 
+    /** Number of specification fields that the presence queries inspect. */
+    public static final int FIELD_COUNT = 7;
+
     /**
      * Arguments map by position: odometer to odometerValue, bodyType to carBody, transmissionType
      * to transmission and driveType to drivetrain; none are checked for null.
@@ -30,6 +35,37 @@
         this.power = power;
         this.transmission = transmissionType;
         this.drivetrain = driveType;
+    }
+
+    /**
+     * Returns how many of the seven fields hold visible text, checking them in declaration order
+     * from year to drivetrain. A null, empty or whitespace-only field is not counted.
+     */
+    public final int getFilledFieldCount() {
+        int count = 0;
+        count += hasText(this.year) ? 1 : 0;
+        count += hasText(this.odometerValue) ? 1 : 0;
+        count += hasText(this.carBody) ? 1 : 0;
+        count += hasText(this.engine) ? 1 : 0;
+        count += hasText(this.power) ? 1 : 0;
+        count += hasText(this.transmission) ? 1 : 0;
+        count += hasText(this.drivetrain) ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one field holds visible text, so callers can hide the whole
+     * specification block when there is nothing to show.
+     */
+    public final boolean hasAnyValue() {
+        return getFilledFieldCount() > 0;
+    }
+
+    /**
+     * Returns true only when every one of the seven fields holds visible text.
+     */
+    public final boolean isComplete() {
+        return getFilledFieldCount() == FIELD_COUNT;
     }
 
     public final boolean equals(Object other) {
@@ -93,4 +129,12 @@
         // the string.
         return RxUtils.appendAndBuild(builder, this.drivetrain, ")");
     }
+
+    /**
+     * A field counts as present only when it is non-null and still has characters after trimming,
+     * so strings made only of spaces, tabs or line breaks count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
